When the score service rejects a request, the client throws a plain Exception that carries only a text. The response says why through its numeric ResultType code (invalid pass, user already exists, invalid response, and so on), and a server-side fault says which exception type the server raised. The client discards both. Only "user does not exist" has its own exception. Callers can only compare message strings, which are server wording.

Failures reported by the service should be thrown as one public exception type that carries the result code and, for server faults, the server's exception type name. The messages should stay as they are today.

Today every failure the service reports ends up as a bare exception. In functionCallGetObjectNoGUIThread, a top-level ExceptionType key leads to throw new Exception(obj.getString("Message")). A d object whose Success is false leads to throw new Exception(errorMsg), where errorMsg comes from Text, then Response, then the word Error. The method has already parsed the ResultType into a ResultType enum value, but it only acts on UserNonExistent (which throws UserInexistentException) and on NotLoggedIn and SessionExpired (which trigger a relogin). The other four codes reach the failure branch and are lost. ResultType is also private, so no caller could use it even if it were exposed.

The fix is a public exception type, which I call ItakServerException. It extends Exception, keeps the same message, and carries the ResultType of the response that decided the outcome plus the server's ExceptionType name when the failure was a server-side fault. Because it extends Exception, every catch that works today keeps working. A caller that asserts on getMessage still sees "boom" or "x". The ResultType enum becomes public so that getResultType is usable from outside.

UserInexistentException becomes a subclass of ItakServerException with the result type fixed to UserNonExistent. Its message stays null, as it is today with the implicit no-argument constructor. loginFacebookNoGUIThread catches it and rethrows it unchanged. A caller that catches UserInexistentException before a general handler sees no difference. A caller catching the new type also catches the "unknown account" case, and the result code tells it apart.

I considered a separate exception class per result code, the way UserInexistentException already exists for one code. That would mean six near-empty classes and a mapping table for codes that callers mostly want to switch on. One exception with an accessor returning the existing enum is less code, and it stays correct if the server adds meaning to a code. UserInexistentException remains only because callers already depend on it.

The delicate part is which result code to attach. On the retry path, after NotLoggedIn or SessionExpired, the method clears the cookie, logs in again and replaces data with the repeated call's d. It does not re-check ResultType, which is what limits it to one retry. The resultType local still holds the first response's code (for example SessionExpired), while the Success check and the error text come from the retried d. Reporting that stale SessionExpired would mislead. So at the point of failure I read the code from the data actually being judged, through a small private helper, resultTypeOf.

That helper has to be lenient. fromInt throws IllegalArgumentException for anything outside 0 to 6. Today an odd code in the retried response is never parsed, so it never throws. If I used fromInt there, a retried d with ResultType 99 would start throwing IllegalArgumentException instead of the failure exception with its text, which is a behaviour change the task does not ask for. I add findByInt to the enum, which returns null for unknown codes. The helper returns null when the key is missing, and uses optInt with -1 so a non-numeric value also becomes null rather than an exception. On the first response, fromInt has already accepted the code, so the lenient lookup gives the same value there.

The first-response behaviour stays as it is. A ResultType outside 0 to 6 in the first d still throws IllegalArgumentException from fromInt, and the existing comment stays accurate. UserNonExistent in a retried response still does not become UserInexistentException; it falls through to the Success check as it does now. The new exception simply reports UserNonExistent as its result type. Turning it into UserInexistentException would be a behaviour change I am not making.

For the server-fault branch, I take the ExceptionType with optString("ExceptionType", null) rather than getString. The key is known to exist at that point, and I don't want the type lookup to be what decides whether the fault is reported. The message still comes from getString("Message"), so the thrown text and the failure mode for a missing Message stay the same. The result type is null there, since a server fault carries no d.

loginFacebookNoGUIThread has an else branch that throws new Exception(result.getString("Text")) when Success is false. With the default overload that branch cannot be reached, because a false Success already throws inside functionCallGetObjectNoGUIThread. I still switch it to the new exception with resultTypeOf(result), so every failure the client raises for a service-reported outcome has the same type.

Take a concrete case. Suppose d is {"Success":false,"ResultType":4,"Text":"bad pass"}. Today the caller gets an Exception with message "bad pass" and nothing else. After the change, the caller gets an ItakServerException with message "bad pass", getResultType() == ResultType.InvalidPass and getServerExceptionType() == null.

A second case is a server fault: a body of {"Message":"boom","ExceptionType":"System.InvalidOperationException"}. Today that is Exception("boom"). Afterwards it is an ItakServerException with message "boom", a null result type and "System.InvalidOperationException" as the server exception type.

A third case is the retry path. A first response carries ResultType 1, the relogin succeeds, and the retried d is {"Success":false,"ResultType":5,"Response":"taken"}. The message is "taken" as before, and the result type is UserAlreadyExists, not SessionExpired.

Some things stay as they are. A d without a Success key still makes getBoolean throw its JSONException. Transport errors from functionCallGetString are untouched. addPoints still returns true whenever it returns. No request, header, cookie or parameter changes, so nothing the server relies on moves. The header comment and the UserInexistentException comment get updated to describe the new type.

Tests should pin down several things. For a server fault, assert the exception type, the Message text and the ExceptionType name. For a false Success, assert InvalidPass as the result type and the Text-then-Response-then-Error message order. A retried failure should report the retried response's code, and an unknown code in the retried response should give a null result type rather than IllegalArgumentException. An unknown code in the first response should still throw IllegalArgumentException. UserNonExistent should produce an UserInexistentException with a null message that is also an instance of ItakServerException. The current assertions on "boom" and "x" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Client for the account service. It logs a user in by Facebook id, keeps the session cookie and
  * the returned user id in static fields, and sends JSON POST requests through its own HTTP
  * routine. Typed calls go through functionCallGetObjectNoGUIThread, which turns server-side
- * exceptions and failed results into Java exceptions. When the session is missing or expired, it
+ * exceptions and failed results into ItakServerException, carrying the ResultType code or the
+ * server's exception type name so callers can tell failures apart without reading the message
+ * text. When the session is missing or expired, it
  * logs in again with the cached Facebook details and repeats the request once.
  * loginFacebookNoGUIThread therefore has to run before other calls so that those details exist.
  */
@@ -188,6 +190,19 @@
 		return new JSONObject(data);
 	}
 	
+	/**
+	 * Reads the ResultType code of d leniently: null when the key is missing, not a number or
+	 * outside the known codes. Used only to describe a failure, never to decide one.
+	 */
+	private static ResultType resultTypeOf(JSONObject data)
+	{
+		if (!data.has("ResultType"))
+		{
+			return null;
+		}
+		return ResultType.findByInt(data.optInt("ResultType", -1));
+	}
+	
 	private static JSONObject functionCallGetObjectNoGUIThread(Activity activity, String functionName, HashMap<String, Object> params) throws Exception
 	{
 		return functionCallGetObjectNoGUIThread(activity, functionName, params, true);
@@ -201,10 +216,12 @@
     {
 		JSONObject obj = functionCallGetInternalObject(functionName, params);
 	    // An ExceptionType key marks a server-side exception, and its Message becomes the text of
-	    // the thrown exception.
+	    // the thrown exception. The ExceptionType name is kept on the exception; there is no
+	    // result code in this case.
 	    if (obj.has("ExceptionType"))
 	    {
-	    	throw new Exception(obj.getString("Message"));
+	    	throw new ItakServerException(obj.getString("Message"), null,
+	    			obj.optString("ExceptionType", null));
 	    }
 	    JSONObject data = obj.getJSONObject("d");
 	    
@@ -251,7 +268,9 @@
 	    	{
 	    		errorMsg = "Error";
 	    	}
-	    	throw new Exception(errorMsg);
+	    	// The result code is read from data itself, so after a retry it is the repeated
+	    	// call's code and not the NotLoggedIn or SessionExpired that caused the retry.
+	    	throw new ItakServerException(errorMsg, resultTypeOf(data));
 	    }
     }
 	
@@ -279,7 +298,7 @@
 	           return sCurUserItakId;
 	       } else  
 	       {  
-	           throw new Exception(result.getString("Text"));
+	           throw new ItakServerException(result.getString("Text"), resultTypeOf(result));
 	       }
        }
 	   catch (UserInexistentException ex)
@@ -303,18 +322,61 @@
 	}
 	
 	/**
+	 * Thrown for failures the service reports, either as a server-side exception or as a result
+	 * whose Success is false. The message is the same text as a plain exception would carry.
+	 * getResultType gives the ResultType code of the response that decided the outcome, or null
+	 * when it carried none or an unknown one. getServerExceptionType gives the ExceptionType name
+	 * of a server-side exception, or null for a failed result.
+	 */
+	public static class ItakServerException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final ResultType mResultType;
+		private final String mServerExceptionType;
+		
+		public ItakServerException(String message, ResultType resultType)
+		{
+			this(message, resultType, null);
+		}
+		
+		public ItakServerException(String message, ResultType resultType, String serverExceptionType)
+		{
+			super(message);
+			mResultType = resultType;
+			mServerExceptionType = serverExceptionType;
+		}
+		
+		public ResultType getResultType()
+		{
+			return mResultType;
+		}
+		
+		public String getServerExceptionType()
+		{
+			return mServerExceptionType;
+		}
+	}
+	
+	/**
 	 * Thrown when the server reports UserNonExistent, so callers can tell an unknown account apart
-	 * from other failures.
-	 */
-	public static class UserInexistentException extends Exception
+	 * from other failures. Its message is null and its result type is always UserNonExistent.
+	 */
+	public static class UserInexistentException extends ItakServerException
 	{
 		private static final long serialVersionUID = 1L;
-	}
-	
-	/**
-	 * Codes compared against the numeric ResultType field of d.
-	 */
-	private enum ResultType { 
+		
+		public UserInexistentException()
+		{
+			super(null, ResultType.UserNonExistent);
+		}
+	}
+	
+	/**
+	 * Codes compared against the numeric ResultType field of d, and reported by
+	 * ItakServerException.getResultType.
+	 */
+	public enum ResultType { 
 	    Success(0),
 	    SessionExpired(1),
 	    NotLoggedIn(2),
@@ -348,6 +410,21 @@
 
 	        throw new IllegalArgumentException("Unknown result type: " + i);
 	    }
+	    
+	    /**
+	     * Like fromInt, but gives null for a code outside 0 to 6 instead of throwing.
+	     */
+	    public static ResultType findByInt(int i)
+	    {
+	        for (ResultType type : ResultType.values())
+	        {
+	            if (type.getIntValue() == i)
+	            {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
 	}
 	
 	/**
